When the popularity list cannot load, the user is left with nothing to act on. If the device is offline, only a short toast appears and the screen stays blank. If the reply is empty or cannot be parsed, the error is printed and the screen is left as it was. The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed and offer to retry on tap. A search that really found nothing should still show the normal empty message, and tapping it should not resend the search.

Today `requestSearch` checks the network first. When it is down, the method shows the toast "网络异常，请检查您的网络" and returns. No request goes out, `showAdapter` is not called, and the empty view is not touched. In `onCreateView` the visibility block runs right after that call. With the activity's static `searchResult` still null, it sets the empty view to GONE. So an offline user sees a toast that fades, then an empty area with no hint and nothing to tap.

`parseResult` has the same gap on the reply side. Malformed JSON, an empty reply (Gson returns null, so `searchResult.datas` throws) or a missing `datas` list all end in the catch block, which only prints the stack trace. The empty view keeps whatever state it had, which is usually hidden. The failure looks exactly like a request that is still running.

The fragment already owns the empty view, and it is the only thing on screen in these cases, so I want to reuse it rather than add a dialog or a new widget. The other option this file suggests is to show the `loadingDialog` again or add another toast. Neither gives the user a way to act. A tappable empty view does, and it needs no layout change.

The state needs three pieces. I keep a `CharSequence emptyText` that holds the text the layout gives the empty view, read right after `findViewById`. That way I never have to guess or hard-code the normal empty message. A `boolean loadFailed` records whether the view is currently a retry prompt. A `showRetry()` method sets the flag, replaces the text with "加载失败，点击重试" and makes the view visible. The offline branch of `requestSearch` calls `showRetry()` after its existing toast, and the catch in `parseResult` calls it after printing the stack trace. The toast and the printing both stay.

The click listener goes on the empty view in `bindItemListeners`, beside the two item listeners. It acts only while `loadFailed` is true. It then clears the flag, restores `emptyText`, hides the view and calls `requestSearch()` again. If the network is still down, the same path shows the toast and the prompt again. When the view shows the layout's normal "nothing found" text, a tap does nothing. Resending a search that legitimately returned no goods would only repeat the same answer.

The success path in `parseResult` must undo the prompt. After `showAdapter()` it clears `loadFailed` and restores `emptyText`, and the existing size check then decides visibility as before. A null `datas` still reaches `showAdapter` and then throws at the size check. The catch then turns the view back into a retry prompt, so that case is treated as a failure, which is what it is. The comment above the try claims such failures leave the empty view unchanged, and that is no longer true, so I rewrite it.

Ordering in `onCreateView` needs care. Because `requestSearch()` runs before the static-result visibility block, an offline start would show the prompt and then have it hidden again straight away. I wrap that block in `if (!loadFailed)` and extend its comment to say a prompt set by the failed call stays. `loadFailed` is reset to false in `onCreateView` next to the `emptyText` read, so a recreated view starts clean. An online request is asynchronous. Its reply reaches `parseResult` after the block has run, so the block's decision is overwritten by the reply as it is today. In the `isSort` path `requestSearch` is not called, `loadFailed` stays false, and the block behaves exactly as now.

Two examples show the difference. Offline at creation, with the static result null: today there is the toast, the empty view is GONE and the area is blank. With the change there is the same toast, the empty view is VISIBLE with "加载失败，点击重试", and a tap sends the search once the network is back. For a reply of "" the current code hits the null in the catch and leaves the empty view hidden. The new code shows the retry prompt. A reply whose `datas` is an empty array behaves the same in both versions: the view is VISIBLE with the layout's own text, and a tap now does nothing.

Callers are unaffected. `PopularityCallback` still calls `parseResult(result)` with the reply string, and `SearchGoodShowActivity` still constructs the fragment with no arguments. No existing name changes. The broadcast registration and the URL built in `requestSearch` stay as they are. Network failures reported through the callback's failure path probably do not reach `parseResult` at all. Whether that callback could use `showRetry()` is a separate question, to be checked in that class later, and it is one reason to make the method public.

A test should check four things. A failed parse sets the view visible with the retry text and `loadFailed` true. A following successful parse restores the original text and clears the flag. Tapping the view while it shows the normal empty text does not call `requestSearch`. An offline `onCreateView` ends with the prompt visible rather than hidden by the static-result block.

@@ -39,6 +39,14 @@
 	List<ShopSearchShopBean.ShopSearchShopDtailBean> shopList;
 	int storeId;
 	TextView emptyView;
+	/**
+	 * Text the layout gives the empty view; restored once a reply is parsed.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while the empty view offers to send a failed search again.
+	 */
+	boolean loadFailed;
 	String keyword;
 	PopularityGoodsAdapter adapter;
 	ShopSearchShopBean searchResult;
@@ -58,6 +66,8 @@
 		listView = (ListView) layout.findViewById(R.id.listView1);
 		gridView = (GridView) layout.findViewById(R.id.gridview1);
 		emptyView = (TextView) layout.findViewById(R.id.id_empty_view);
+		emptyText = emptyView.getText();
+		loadFailed = false;
 
 		// 广播接收者 <li>注册
 		resultReceiver = new PopularityBroadcastReceiver(this);
@@ -75,15 +85,18 @@
 			showAdapter();
 		}
 		// Uses the activity's static searchResult, not this fragment's. With no result yet, the
-		// empty view stays hidden, and parseResult sets it again once a reply arrives.
-		if (SearchGoodShowActivity.searchResult != null) {
-			if (SearchGoodShowActivity.searchResult.datas.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
+		// empty view stays hidden, and parseResult sets it again once a reply arrives. A request
+		// that could not be sent above has already turned it into a retry prompt, which stays.
+		if (!loadFailed) {
+			if (SearchGoodShowActivity.searchResult != null) {
+				if (SearchGoodShowActivity.searchResult.datas.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
+				}
 			} else {
 				emptyView.setVisibility(View.GONE);
 			}
-		} else {
-			emptyView.setVisibility(View.GONE);
 		}
 
 		bindItemListeners();
@@ -93,6 +106,18 @@
 	public void bindItemListeners() {
 		listView.setOnItemClickListener(new PopularityItemClickListener(this));
 		gridView.setOnItemClickListener(new PopularityItemClickListener2(this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a search that found nothing stays as it is.
+				if (loadFailed) {
+					loadFailed = false;
+					emptyView.setText(emptyText);
+					emptyView.setVisibility(View.GONE);
+					requestSearch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -129,18 +154,21 @@
 			http.send(HttpMethod.GET, builder.toString(), new PopularityCallback(this));
 		} else {
 			AppUtils.showToast(getActivity(), "网络异常，请检查您的网络");
+			showRetry();
 		}
 	}
 
 	public void parseResult(String jsonStr) {
-		// Any failure is caught and printed. Malformed JSON, an empty reply (Gson returns null) or
-		// a missing datas list all leave the empty view as it was, though a null datas still
-		// reaches showAdapter before the size check throws.
+		// Any failure is caught, printed and turns the empty view into a retry prompt. Malformed
+		// JSON, an empty reply (Gson returns null) or a missing datas list all count as failures,
+		// though a null datas still reaches showAdapter before the size check throws.
 		try {
 			Gson gson = new Gson();
 			searchResult = gson.fromJson(jsonStr, ShopSearchShopBean.class);
 			shopList = searchResult.datas;
 			showAdapter();
+			loadFailed = false;
+			emptyView.setText(emptyText);
 			if (shopList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
@@ -148,6 +176,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetry();
 		}
 	}
 
@@ -164,4 +193,13 @@
 		gridView.setAdapter(adapter);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the empty view as a prompt to tap and send the search again.
+	 */
+	public void showRetry() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
 }
